The navigation-data fallback for the current position spells out the same text-to-number conversion separately for latitude and longitude, so a later correction could reach one coordinate and miss the other. Keep the conversion rule in one place, without changing any position that callers receive.

When there is no GPS fix, `currentLocation()` takes the position from `NavDataSource.lastNavData()`. It reads `latitude` and `longitude` from that data, and for each one it repeats the chain of `toString()`, `trim('"')` and `toDoubleOrNull()`, followed by an early return of null. The two expressions differ only in the key. The comment above them has to explain both the parsing rule and what a bad value does to the whole result. If somebody later adjusts the parsing for one coordinate only, the pair would mix two rules, and nothing in the code would point that out.

I move the conversion into a private top-level function, `parseCoordinate`, which takes the raw value as `Any?` and returns `Double?`. A local function that captures `navData` and takes the key would also remove the repetition, but it would leave the parsing detail in the middle of the method. Passing the value instead of the map means that the helper does not depend on the type that `lastNavData()` returns. It uses no instance state, so it does not need to be a member of `TripSession`. The early returns stay in `currentLocation()`, because giving up on the whole position is a decision about the pair and not about a single number.

The results stay the same. For a latitude of `"54.3"` with its quotes and a longitude of `18.6`, the present lines give `Pair(54.3, 18.6)`, and so do the new ones. If the longitude is `"abc"`, `toDoubleOrNull()` yields null and the method returns null both before and after. A missing key reaches the helper as null and comes back as null, so the elvis return still applies. Latitude is still checked before longitude.

The comment has to be split in the same way: the quote handling is described at the helper, and the all-or-nothing rule stays in the method. A test should pin down a quoted value, an unquoted value, a missing key and a non-numeric text, with each bad case tried once for latitude and once for longitude.

@@ -35,6 +35,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+
+/**
+ * Turns one raw navigation value into a number. The value is read as a string and stripped of
+ * surrounding quotes first, so a quoted 54.3 becomes 54.3. A missing or non-numeric value gives
+ * null.
+ */
+private fun parseCoordinate(value: Any?): Double? =
+    value?.toString()?.trim('"')?.toDoubleOrNull()
 
 class TripSession : ModelHolder() {
     /**
@@ -78,11 +86,9 @@
         }
         // Without a GPS fix, fall back to the position in the last navigation data
         val navData = NavDataSource.lastNavData() ?: return null
-        // Each value is turned into a string, stripped of surrounding quotes and parsed, so a
-        // quoted 54.3 becomes 54.3. A missing or non-numeric coordinate makes the whole result
-        // null.
-        val latitude = navData["latitude"]?.toString()?.trim('"')?.toDoubleOrNull() ?: return null
-        val longitude = navData["longitude"]?.toString()?.trim('"')?.toDoubleOrNull() ?: return null
+        // One unusable coordinate makes the whole result null.
+        val latitude = parseCoordinate(navData["latitude"]) ?: return null
+        val longitude = parseCoordinate(navData["longitude"]) ?: return null
         return Pair(latitude, longitude)
     }
     override suspend fun fetchStatusMessage(apiBase: String, voyageCode: String, tripDate: String) =
